A mall floor row can show the wrong thing. A floor with more than four entries shows nothing at all, and a floor whose list is null keeps whatever pictures and links the reused row had before. In the two-, three- and four-entry layouts, a tap can also open a link that no longer belongs to the picture on screen, or crash if the list has shrunk or become null.

Floors longer than four should show their first four entries, null floors should look like empty ones, and every tap should open the link of the entry displayed. The layouts for one to four entries must otherwise stay as they are.

The convert method chooses a layout with `when (bean.size)`, and only the sizes 1 to 4 have a branch of their own. Every other size falls into `else`, which sets all four images to `View.GONE`. That is right for an empty list, because there is nothing to draw. It is wrong for a list of five, where four perfectly usable entries disappear because there is one entry too many.

The null case has a different cause. The whole `when` sits inside `if (item.floor != null)`, and the KDoc says that a null floor returns before any view is touched. Row views in a RecyclerView are reused, so untouched does not mean blank. If the row last displayed a floor with one entry, image1 is still visible with that entry's picture, and its click listener still opens that entry's link.

The third problem is in the listeners. The one-entry branch captures `bean1` when the row is bound, so its picture and its link always come from the same entry. The other three branches load pictures from `bean` at bind time but look up `item.floor!![n]` when the user taps. If the model's list changes between those two moments without a new bind, the picture and the link can come from different entries.

That late lookup can also fail outright. When `floor` has become null by the time of the tap, `item.floor!!` throws a NullPointerException. When the list has become shorter, the index lookup throws an out-of-bounds exception. I do not know whether the model is ever changed in place, and that would have to be checked where the list is filled. A listener that holds the entry it was bound with is correct either way.

The third problem comes from each branch repeating the same work by hand: four visibility assignments, one `loadPic` call per entry and one listener per entry. The only real differences between the branches are the ratios and the mapping from entry to slot. I therefore want each branch to state just those two things, and to have a single place that shows an entry. Patching the listeners branch by branch would fix the taps, but it would leave the same repetition in which the one-entry branch already drifted away from the others.

For the shared part I use a local function, `showEntry(image, index)`, declared right after `bean`. It reads the entry once, makes the image visible, loads `imgUrl` into it and sets a listener that opens `linkUrl` of that same entry. It is local rather than a private method because it can then use `bean` directly, with its element type inferred. A private method would have to name the entry type, which needs an extra import, or take the picture and the link as separate arguments.

Visibility becomes a default followed by exceptions. All four images go into a `slots` list and are set to `View.GONE` before the null check, and `showEntry` turns on the ones that the chosen layout uses. A null floor then ends with every slot hidden, which is what an empty list already gives today. The `else` branch has nothing left to do, so it goes, and an empty list simply matches no branch.

For long lists the selector becomes `minOf(bean.size, slots.size)`. Any size of four or more then selects the four-entry layout, while sizes 0 to 3 select what they select today. I considered turning `else` into the four-entry layout, but an empty list would then reach it and fail on `bean[0]`. Using `slots.size` also ties the limit to the number of images instead of adding another literal 4.

Take a floor with five entries, A to E. Under the present lines `bean.size` is 5, `else` runs, and all four images are gone. Under the new lines the selector is 4, so image1 and image2 get 177:100 and image3 gets 355:105. A, B, C and D then appear in image1 to image4, each with its own link. E is not displayed, which is a deliberate limit of a row with four images.

Now take a floor with two entries, A and B, whose list is replaced by one holding only C after the row is bound. Today image4 still displays B, but tapping it evaluates `item.floor!![1]` on a list of size 1 and throws. Tapping image1 opens C's link under A's picture. With the new lines image1 opens A's link and image4 opens B's, matching what the user sees until the row is bound again.

The slot mapping needs care because it is not uniform. Two entries go to image1 and image4, and three entries go to image2, image3 and image4, so entry 0 does not always belong in image1. That is why `showEntry` takes the image and the index separately, instead of pairing the list with `slots` in order. The ratio assignments stay in their branches with the same strings, and image4 still gets none in this method.

Hiding everything first has a small cost. An image that stays in use goes from visible to gone and back during a bind, so the row asks for a layout pass even when the number of entries is unchanged. That happens within one bind call, before anything is drawn, so I do not expect a flicker. In return, a changed ratio on a visible slot is always followed by a layout request. I accept this for the simpler rule that no slot can keep its old visibility.

Nothing changes for the caller. MallMultiAdapter registers the provider with `MallFloorProvider(fra)`, and the constructor is not affected. A model that is not a `MallFloorModel` still returns before any image is fetched. The comments do need attention: the header, the KDoc on convert, the note about sizes outside 1..4 and the one on the four-entry branch would all be wrong or incomplete, and the two remarks about when listeners read the list lose their subject.

A test should bind one holder several times in a row, since reuse is where the null case goes wrong. Binding one entry and then a null floor should leave all four images gone, and so should binding an empty list. Sizes 1 to 4 should pin which images are visible and which entry each one opens, especially image1 and image4 for size 2. Size 5 should match size 4 for the first four entries. A last case should change the list after binding and check that a tap still opens the link of the entry bound to that image.

@@ -3,7 +3,8 @@
  * from the size of its floor list, and sizes the visible image slots with ConstraintLayout ratios.
  * It then loads each entry's picture with GlideUtils and makes each slot open that entry's link
  * through TurnUtilsKt.turnWeb. The four RoundedImageViews come from one layout, and which ones
- * show depends on the list size, so entry i does not always land in slot i. Other MallModel
+ * show depends on the list size, so entry i does not always land in slot i. A list longer than
+ * four shows its first four entries, and a null or empty list hides every slot. Other MallModel
  * subtypes are ignored.
  */
 package com.alvito.main.adapter.mall
@@ -30,7 +31,8 @@
     }
 
     /**
-     * A non-floor model or a null floor returns before any view is touched.
+     * A non-floor model returns before any view is touched. A null floor hides all four slots, as
+     * an empty one does, so a recycled row never keeps the pictures of its previous item.
      */
     override fun convert(helper: BaseViewHolder, item: MallModel) {
         if (item !is MallFloorModel) {
@@ -40,6 +42,9 @@
         val image2 = helper.getView<RoundedImageView>(R.id.image2)
         val image3 = helper.getView<RoundedImageView>(R.id.image3)
         val image4 = helper.getView<RoundedImageView>(R.id.image4)
+        val slots = listOf(image1, image2, image3, image4)
+        // Every slot starts hidden, and the chosen layout shows only the ones it fills.
+        slots.forEach { it.visibility = View.GONE }
         // Only the first three slots get a ratio in this method; image4 keeps whatever ratio its
         // layout gives it.
         val layoutParams1 = image1.layoutParams as ConstraintLayout.LayoutParams
@@ -47,47 +52,35 @@
         val layoutParams3 = image3.layoutParams as ConstraintLayout.LayoutParams
         if (item.floor != null) {
             val bean = item.floor!!
-            // Sizes outside 1..4, including an empty list, hide all four views.
-            when (bean.size) {
+
+            // Shows one entry in the given slot. The listener keeps the entry bound here, so a tap
+            // always opens the link that belongs to the picture on screen.
+            fun showEntry(image: RoundedImageView, index: Int) {
+                val entry = bean[index]
+                image.visibility = View.VISIBLE
+                GlideUtils.loadPic(context, entry.imgUrl, image)
+                image.setOnClickListener {
+                    TurnUtilsKt.turnWeb(context, entry.linkUrl, "")
+                }
+            }
+
+            // A list longer than the number of slots uses the four-entry layout. An empty list
+            // matches no case, so all four views stay hidden.
+            when (minOf(bean.size, slots.size)) {
                 // One entry fills image1 at 355:310, width to height, so an image1 that is 710px
                 // wide is 620px tall.
                 1 -> {
                     //单图
                     layoutParams1.dimensionRatio = "355:310"
-                    image1.visibility = View.VISIBLE
-                    image2.visibility = View.GONE
-                    image3.visibility = View.GONE
-                    image4.visibility = View.GONE
-                    var bean1 = bean[0]
-                    GlideUtils.loadPic(context, bean1.imgUrl, image1)
-                    // This listener captures bean1 at bind time, while the other cases read
-                    // item.floor again when the view is tapped.
-                    image1.setOnClickListener {
-                        TurnUtilsKt.turnWeb(context, bean1.linkUrl, "")
-                    }
+                    showEntry(image1, 0)
                 }
                 // Two entries use image1 at 355:155 and image4, while image2 and image3 stay
                 // hidden.
                 2 -> {
                     //2图
                     layoutParams1.dimensionRatio = "355:155"
-                    image1.visibility = View.VISIBLE
-                    image2.visibility = View.GONE
-                    image3.visibility = View.GONE
-                    image4.visibility = View.VISIBLE
-                    var bean1 = bean[0]
-                    var bean2 = bean[1]
-                    GlideUtils.loadPic(context, bean1.imgUrl, image1)
-                    GlideUtils.loadPic(context, bean2.imgUrl, image4)
-
-                    // The entry is looked up in item.floor at tap time, so the link follows the
-                    // list as it is then.
-                    image1.setOnClickListener {
-                        TurnUtilsKt.turnWeb(context, item.floor!![0].linkUrl, "")
-                    }
-                    image4.setOnClickListener {
-                        TurnUtilsKt.turnWeb(context, item.floor!![1].linkUrl, "")
-                    }
+                    showEntry(image1, 0)
+                    showEntry(image4, 1)
                 }
                 // Three entries skip image1: entry 0 goes to image2, entry 1 to image3 and entry 2
                 // to image4, and image2 and image3 each get 177:155.
@@ -95,66 +88,21 @@
                     //3图
                     layoutParams2.dimensionRatio = "177:155"
                     layoutParams3.dimensionRatio = "177:155"
-                    image1.visibility = View.GONE
-                    image2.visibility = View.VISIBLE
-                    image3.visibility = View.VISIBLE
-                    image4.visibility = View.VISIBLE
-                    var bean1 = bean[0]
-                    var bean2 = bean[1]
-                    var bean3 = bean[2]
-                    GlideUtils.loadPic(context, bean1.imgUrl, image2)
-                    GlideUtils.loadPic(context, bean2.imgUrl, image3)
-                    GlideUtils.loadPic(context, bean3.imgUrl, image4)
-
-                    image2.setOnClickListener {
-                        TurnUtilsKt.turnWeb(context, item.floor!![0].linkUrl, "")
-                    }
-                    image3.setOnClickListener {
-                        TurnUtilsKt.turnWeb(context, item.floor!![1].linkUrl, "")
-                    }
-                    image4.setOnClickListener {
-                        TurnUtilsKt.turnWeb(context, item.floor!![2].linkUrl, "")
-                    }
+                    showEntry(image2, 0)
+                    showEntry(image3, 1)
+                    showEntry(image4, 2)
                 }
-                // Four entries fill every slot in order, with image1 and image2 at 177:100 and
-                // image3 at 355:105, so a 710px-wide image3 is 210px tall.
+                // The first four of four or more entries fill every slot in order, with image1 and
+                // image2 at 177:100 and image3 at 355:105, so a 710px-wide image3 is 210px tall.
                 4 -> {
                     //4图
                     layoutParams1.dimensionRatio = "177:100"
                     layoutParams2.dimensionRatio = "177:100"
                     layoutParams3.dimensionRatio = "355:105"
-                    image1.visibility = View.VISIBLE
-                    image2.visibility = View.VISIBLE
-                    image3.visibility = View.VISIBLE
-                    image4.visibility = View.VISIBLE
-                    var bean1 = bean[0]
-                    var bean2 = bean[1]
-                    var bean3 = bean[2]
-                    var bean4 = bean[3]
-                    GlideUtils.loadPic(context, bean1.imgUrl, image1)
-                    GlideUtils.loadPic(context, bean2.imgUrl, image2)
-                    GlideUtils.loadPic(context, bean3.imgUrl, image3)
-                    GlideUtils.loadPic(context, bean4.imgUrl, image4)
-
-                    image1.setOnClickListener {
-                        TurnUtilsKt.turnWeb(context, item.floor!![0].linkUrl, "")
-                    }
-                    image2.setOnClickListener {
-                        TurnUtilsKt.turnWeb(context, item.floor!![1].linkUrl, "")
-                    }
-
-                    image3.setOnClickListener {
-                        TurnUtilsKt.turnWeb(context, item.floor!![2].linkUrl, "")
-                    }
-                    image4.setOnClickListener {
-                        TurnUtilsKt.turnWeb(context, item.floor!![3].linkUrl, "")
-                    }
-                }
-                else -> {
-                    image1.visibility = View.GONE
-                    image2.visibility = View.GONE
-                    image3.visibility = View.GONE
-                    image4.visibility = View.GONE
+                    showEntry(image1, 0)
+                    showEntry(image2, 1)
+                    showEntry(image3, 2)
+                    showEntry(image4, 3)
                 }
             }
         }
